The direction pad can leave a camera turning after the user has let go or left the screen. The stop command is sent once, and only when the pad reports a cancel. If that command fails, the failure is only logged. If the screen is paused while a direction is held, nothing here stops the camera. The direction image also stays up when a direction command fails. A camera should stop when its screen is paused, a failed stop should be tried again a limited number of times without interrupting a newer direction, and the image should clear when a direction command fails.

The pad works on a press-and-hold model. A direction sends one of the codes 101 to 104, and a cancel sends 100. Once a direction command has gone out, the code 100 is what this class relies on to end the movement, so that command matters more than the others. At present it gets no more care than they do.

I see two ways the stop can be lost. The first is a failed send. The onFailure callback in ptzControl calls the base implementation and logs "ptzControl failed!!!", and the comment above the callbacks says outright that a failed command triggers no retry and no UI feedback. The second is a cancel that never comes. The only place that sends 100 is onControllerCancel, so if the screen pauses while a finger is on the pad, everything depends on HWCircleRollView still reporting a cancel. It may do so in many cases, but this fragment should not bet a moving camera on it.

There is a smaller mismatch on the way in. The direction image is put on the current play layout before the command is sent, and nothing takes it down if the command fails. The user then sees an arrow over a picture that is probably not moving, until the pad reports a cancel.

For the pause case I want to know whether a direction is outstanding. A boolean, mMoving, set inside ptzControl from whether the code differs from 100, answers that in one place and cannot drift from what was actually sent. onPause then stops the camera only when it is true, so pausing an idle screen sends nothing extra. I choose onPause over a later lifecycle step because it comes earliest, and every moment of delay is more unwanted rotation.

The cancel path keeps sending its stop unconditionally, as it does now. Making it depend on mMoving would save a redundant command at best, and at worst it would swallow a stop the user asked for. If the pad also reports a cancel after a pause, a second 100 goes out, which should be harmless for a camera that has already been told to stop.

For a failed stop I want a bounded retry: at most three more sends, 300 milliseconds apart. An unbounded loop would hammer a camera that has gone offline, and an immediate resend would probably meet the same condition that caused the failure. The counter is reset whenever a new stop begins, so each release of the pad gets its full allowance. I do not retry directions, because by the time a resend arrives the finger may be elsewhere, and starting a late movement is worse than not starting one.

The danger in any retry is that it hits the wrong movement. Suppose a stop fails and the user presses a new direction before the 300 milliseconds are over. A blind resend of 100 would cut that new movement short. So every command takes a number from mCommandNumber, and a failure is acted on only if its number is still the newest. The check is needed twice: when the failure arrives, and again when the delayed resend is due, since the user can press in between. The same rule keeps a late failure of an old direction from clearing the image of a newer one.

I considered removing pending callbacks from the handler when a new direction arrives instead of numbering commands. That covers the delayed resend but not a failure reply that is still on its way from the device, which would arrive after the removal and schedule a fresh stop. The number covers both with one comparison.

I do not know which thread HwsdkDevPtzCtl uses for its results. Since the failure handling touches both a view and the fragment's own fields, I post it to a handler on the main looper. That is correct whichever thread is used, and costs only a short hop if it is already the main one. The callbacks keep calling super and keep their log lines, so whatever the base class does with a result still happens.

When a direction fails I clear the image but leave mMoving true. A failure reply does not prove that the camera ignored the command; the reply itself may have been lost. With the flag left on, a pause still sends 100, and a cancel does so anyway. The image is feedback and can be optimistic about a failure, while the stop should be pessimistic.

Both listener methods contain the same walk from the activity to the current play layout, and the image now has to change from more places. One helper, showDirectionImage, holds that walk and takes the direction to show. It keeps the existing conditions: nothing happens outside HWDeviceFourLayoutActivity or when the four-layout fragment is null. The order also stays, with the image before the command for a direction and the stop before the image reset for a cancel.

Take a concrete sequence: a direction sends 101, the user lets go, and the first 100 fails. Today 100 is sent exactly once, the failure is logged, and the camera may keep turning. With the new behaviour the failure matches the newest command number, the counter goes from 0 to 1, and 100 goes out again after 300 milliseconds. If that succeeds, nothing more is sent. If every attempt fails, 100 has been sent four times in all, and a final log line says the stop was given up. If instead the user presses towards 103 during the wait, the numbers no longer match and the pending stop does nothing.

Retries are allowed to continue after a pause, because that is when a stop matters most. By then getActivity may return null, which the helper's instanceof test already tolerates, and the resend itself only needs the devices manager. One thing still has to be checked: HwsdkDevPtzCtl takes no device argument, so the command probably goes to whichever camera is current. If the user switches cameras within the retry window, a stray stop could reach the other one. The short limit keeps that window small. The fragment is created by a factory through its no-argument constructor, and that stays valid.

Tests should pin down the sequence of codes sent. A pause with a direction held should send one 100 and clear the image, while a pause when idle should send nothing. A stop that always fails should be sent four times and no more, and a direction pressed between a failed stop and its resend should suppress the resend. A failed direction should clear the image yet still lead to a stop on pause, and a late failure of a superseded direction should leave the current image alone.

@@ -5,11 +5,15 @@
  * four-layout fragment, then sends a one-byte code through HWDevicesManager. A cancel sends code
  * 100 first, then resets the image to NULL. The image only changes when the fragment sits in
  * HWDeviceFourLayoutActivity; elsewhere the commands are still sent.
+ * Pausing the screen while a direction is held stops the camera as a cancel would. A stop that
+ * fails is sent again a limited number of times, unless a newer command has gone out since.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.tools.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 
 public class HWDeviceCamareLiveControllerFragment extends HWBaseFragment implements HWCircleRollView.OnDeviceLiveControllerChangeListener {
 
+    private static final int PTZ_STOP = 100;
+    private static final int MAX_STOP_RETRIES = 3;
+    private static final long STOP_RETRY_DELAY_MS = 300L;
+
+    // Failures are handled on the main thread, whatever thread the command result arrives on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from a direction command until the next stop command.
+    private boolean mMoving;
+    // Number of the newest command. The failure of an older command is ignored.
+    private int mCommandNumber;
+    // Resends already used for the current stop.
+    private int mStopRetries;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pad may not report a cancel once the screen is paused, so a held direction ends here.
+        if (mMoving) {
+            HWLogUtils.i("ptzControl stop on pause");
+            stopMoving();
+        }
+    }
+
+    @Override
     public HWBaseFragmentAdapter getFragmentAdapter() {
         // This fragment has no adapter-driven content.
         return null;
@@ -76,21 +103,7 @@
     @Override
     public void onControllerChange(HWCircleRollView.HWControllerDirectionType directionType) {
 
-        Activity activity = getActivity();
-        if (activity instanceof HWDeviceFourLayoutActivity) {
-            HWDeviceFourLayoutActivity layoutActivity = (HWDeviceFourLayoutActivity) activity;
-            HWDeviceFourLayoutFragment fourLayoutFragment = layoutActivity.getFourLayoutFragment();
-            // Only the fragment is null-checked. The chained calls expect the pager adapter, its
-            // current four layout and that layout's play layout to exist.
-            if (fourLayoutFragment != null) {
-
-                fourLayoutFragment
-                        .getViewPagerAdapter()
-                        .getmCurrentFourLayout()
-                        .getCurrentPlayLayout()
-                        .showDirectionImage(directionType);
-            }
-        }
+        showDirectionImage(directionType);
 
         // Each of the four directions maps to its own code, from 101 to 104. Any other direction
         // value matches no case and sends nothing, even though its image was already set above.
@@ -121,9 +134,25 @@
     @Override
     public void onControllerCancel() {
         HWLogUtils.i("ptzControl ControllerCancel");
-        // The command is sent before the image reset, and it is sent even when the fragment is not
-        // in HWDeviceFourLayoutActivity.
-        ptzControl(100);
+        stopMoving();
+    }
+
+    /**
+     * The command is sent before the image reset, and it is sent even when the fragment is not in
+     * HWDeviceFourLayoutActivity.
+     */
+    private void stopMoving() {
+        mStopRetries = 0;
+        ptzControl(PTZ_STOP);
+        showDirectionImage(HWCircleRollView.HWControllerDirectionType.NULL);
+    }
+
+    /**
+     * Does nothing outside HWDeviceFourLayoutActivity. Only the fragment is null-checked. The
+     * chained calls expect the pager adapter, its current four layout and that layout's play
+     * layout to exist.
+     */
+    private void showDirectionImage(HWCircleRollView.HWControllerDirectionType directionType) {
 
         Activity activity = getActivity();
         if (activity instanceof HWDeviceFourLayoutActivity) {
@@ -135,22 +164,25 @@
                         .getViewPagerAdapter()
                         .getmCurrentFourLayout()
                         .getCurrentPlayLayout()
-                        .showDirectionImage(HWCircleRollView.HWControllerDirectionType.NULL);
+                        .showDirectionImage(directionType);
             }
         }
     }
 
     /**
      * param is narrowed to a byte. The codes used here, 100 to 104, fit within the byte range, so
-     * they pass through unchanged.
-     */
-    private void ptzControl(int param) {
+     * they pass through unchanged. Each command takes a new number, which outdates earlier ones.
+     */
+    private void ptzControl(final int param) {
+
+        final int commandNumber = ++mCommandNumber;
+        mMoving = param != PTZ_STOP;
 
         HWDevicesManager.getInstance()
                 .HwsdkDevPtzCtl((byte) param, (byte) 1, (byte) 1, new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
 
-                    // Both callbacks call the base implementation and then only log. A failed
-                    // command triggers no retry and no UI feedback.
+                    // Both callbacks call the base implementation and log. A failure is then
+                    // passed to onCommandFailed on the main thread.
                     @Override
                     public void onSuccess(Integer integer) {
                         super.onSuccess(integer);
@@ -161,7 +193,42 @@
                     public void onFailure(HWSimpleResponse<Integer> response) {
                         super.onFailure(response);
                         HWLogUtils.i("ptzControl failed!!!");
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommandFailed(param, commandNumber);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Clears the image after a failed direction and sends a failed stop again after a delay.
+     */
+    private void onCommandFailed(int param, final int commandNumber) {
+        if (commandNumber != mCommandNumber) {
+            return;
+        }
+        if (param != PTZ_STOP) {
+            // mMoving stays true. The camera may have moved despite the failure, so a pause must
+            // still send the stop.
+            showDirectionImage(HWCircleRollView.HWControllerDirectionType.NULL);
+            return;
+        }
+        if (mStopRetries >= MAX_STOP_RETRIES) {
+            HWLogUtils.i("ptzControl stop given up");
+            return;
+        }
+        mStopRetries++;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A direction pressed during the delay must not be cut short by this stop.
+                if (commandNumber == mCommandNumber) {
+                    ptzControl(PTZ_STOP);
+                }
+            }
+        }, STOP_RETRY_DELAY_MS);
+    }
 }
